When a tagged value name is given, the command only changes the first selected object flow state or action state. The rest of a multiple selection is ignored, and a selection with no such state ends in an error report. Toggling one named value should bring every selected state that carries it to the same visibility, leave states without it untouched, and do nothing when no state qualifies.

With a name set, the command takes element 0 of getStatePresentations(), looks the tagged value up on that one model, and flips its hidden flag. Everything after element 0 is ignored. That contradicts the other mode, which the header describes as acting on every such presentation, so a user who selects three action states and picks one value sees just one of them change. Two more faults come from the same line. If the first state does not carry the named value but the second does, the lookup probably gives null, and that null goes straight into isHidenTaggedValue and setTaggedValueVisibility. If the list is empty, get(0) throws, and the existing comment says outright that the failure is rolled back and reported.

Walking the whole list cures all three, but I have to decide what a flip means for several states. Inverting each one separately is the shortest loop, yet on a mixed selection it only swaps the states around and never makes them agree. I prefer to let the first presentation that carries the value decide: its flag is inverted once, and that target applies to all the others. When the first selected state has the value, it gets exactly the result it gets today, so a single selection behaves as before.

Take two selected states that both own the value, the first showing it and the second hiding it. At present the first receives true and becomes hidden, while the second is never examined; they happen to agree afterwards. Run the command again and the first receives false and shows the value, while the second stays hidden. With the new loop the first run computes true, hides the first and finds the second already hidden. The second run computes false and shows the value on both. With an empty list, the present lines throw IndexOutOfBoundsException; the new loop has no iterations and goes on to commitTransaction with nothing changed.

I only call setTaggedValueVisibility when the current flag differs from the target. The old comment says the hidden state is stored as a tag, and I have not checked whether hiding something already hidden is harmless, so it is safer never to ask for it. Presentations that already match are not resized either, since nothing about them changes. States whose lookup gives null are skipped; that getTaggedValue signals absence this way still has to be checked. A null list from getStatePresentations() would still fail when iterator() is called on it, just as get(0) fails on it today, and I leave that alone.

The header comment has to change too, because it promises that only the first presentation is affected. Tests should pin down a mixed selection ending in one common state over two runs, a first state without the value followed by one that has it, a single selection flipping as now, and an empty list finishing without a reported exception. All the changes stay inside the one transaction, so a failure on a later state still rolls back the earlier ones.

@@ -2,8 +2,9 @@
  * Toggles the display of tagged values on the selected object flow state and action state
  * presentations. Without a parameter, every such presentation shows or hides its tagged values to
  * match the checked state of the menu item that fired the command. With a tagged value name, only
- * that value's visibility is flipped, and only on the first such presentation. Each change resizes
- * the presentation and runs in one transaction on the current project's document.
+ * that value's visibility is flipped: the first such presentation that has the value decides the
+ * new state, and every other one that has it follows. Each change resizes the presentation, and
+ * all changes run in one transaction on the current project's document.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -91,25 +92,37 @@
                         p.resize();
                     }
                 } else {
-                    // Only element 0 is changed; on an empty list get throws, the RuntimeException
-                    // handler rolls back, and the outer handler reports it.
-                    ISimpleStatePresentation presentation =
-                        (ISimpleStatePresentation) getStatePresentations()
-                        .get(
-                            0);
-                    UModelElement model = presentation.getModel();
-                    SimpleModelElement sme =
-                        new SimpleModelElement(doc, model);
-                    // The tagged value is looked up by name on the presentation's model through a
-                    // SimpleModelElement wrapper.
-                    UTaggedValue taggedValue =
-                        sme.getTaggedValue(taggedValueName);
-                    // Passes the inverse of this tagged value's current hidden flag: true hides it
-                    // (SimpleStatePresentation stores the tag as hidden), so its visibility flips.
-                    presentation.setTaggedValueVisibility(
-                        taggedValue,
-                        !presentation.isHidenTaggedValue(taggedValue));
-                    presentation.resize();
+                    // The hidden flag to apply; unset until a presentation with the value is found.
+                    Boolean hide = null;
+                    for (Iterator i = getStatePresentations().iterator();
+                        i.hasNext();
+                        ) {
+                        ISimpleStatePresentation presentation =
+                            (ISimpleStatePresentation) i.next();
+                        UModelElement model = presentation.getModel();
+                        SimpleModelElement sme =
+                            new SimpleModelElement(doc, model);
+                        // The tagged value is looked up by name on the presentation's model through
+                        // a SimpleModelElement wrapper.
+                        UTaggedValue taggedValue =
+                            sme.getTaggedValue(taggedValueName);
+                        if (taggedValue == null) {
+                            continue;
+                        }
+                        boolean hidden =
+                            presentation.isHidenTaggedValue(taggedValue);
+                        // The first presentation with the value flips; the others follow it, so a
+                        // mixed selection ends up in one state. True hides the value.
+                        if (hide == null) {
+                            hide = Boolean.valueOf(!hidden);
+                        }
+                        if (hidden != hide.booleanValue()) {
+                            presentation.setTaggedValueVisibility(
+                                taggedValue,
+                                hide.booleanValue());
+                            presentation.resize();
+                        }
+                    }
                 }
                 doc.commitTransaction();
             } catch (BadTransactionException bte) {
